Saving a stream writes straight into the final file. While a download is in progress, and after a run that is killed partway, a half-written file sits under the real name. Callers that check whether the file exists before downloading treat it as complete and never fetch it again. A failed copy also destroys any good file that already had that name, because it is truncated and then deleted. A saved file should only appear under its name once it is fully written, and a failed save should leave any earlier file alone.

Today saveStream builds the target with createFile(directory+filename), opens a FileOutputStream on it, and copies the input in 4 KB chunks. The target name is therefore visible from the moment the first byte is written. On an IOException the catch deletes the file and returns null. That handles a failure the JVM can report, but not one it cannot. If the process dies mid-copy, the truncated file stays under its final name. The Audio screen decides whether to download by calling store.exists("audio/" + fileName), so a truncated file there probably counts as a cached recording and is never fetched again. The same check run by another caller during a download also answers true too early.

There is a second, quieter problem. When a file of that name already exists, createFile leaves it in place, and the FileOutputStream then truncates it. If the copy fails, the catch deletes it. A previously good file is lost just because a refresh attempt failed.

The fix is to stage the copy in a file next to the target and give it the target's name only when the copy has finished and the stream is closed. I'll add a private constant TEMP_SUFFIX with the value ".part". The staging file becomes directory+filename+TEMP_SUFFIX, still created through createFile so it gets the same path joining and the same tolerance of an existing file. If a killed run left a .part file behind, createNewFile leaves it alone and the FileOutputStream overwrites it from the start, so leftovers repair themselves on the next attempt. exists needs no change. It checks the exact name it is given, and a ".part" file never matches a caller's real filename, so it only turns true once the rename is done.

I also considered keeping the direct write and just checking the length afterwards, or writing a marker file. Neither helps when the process dies. Both add a second piece of state that the caller's exists check knows nothing about. A rename within the same directory keeps everything in the one name that callers already look up, and on the platform's file systems it is a single operation.

File.renameTo is platform dependent about replacing an existing target. On Android it normally replaces it, but I don't want to rely on that. If the first renameTo returns false, I delete the target and try once more. If that also fails, I throw an IOException naming both paths. That lands in the existing catch, which prints the trace, deletes the staging file and returns null. So the promise to keep an earlier file has one honest exception: when the rename cannot replace it directly and the second attempt fails, the old file is already gone. The comment over the locals should say that the earlier file survives a failed copy, which is the case that matters. The comment must no longer claim that a partly written file is deleted, since a partly written file now never carries the real name.

The stream must be closed before the rename, so out.close() moves into the try right after flush, followed by out = null. That breaks the current finally, which calls out.close() unconditionally and relies on catching NullPointerException when out was never opened. With out set to null after every successful save, that branch would print a stack trace on each success. I'll replace it with a plain null check and drop the NullPointerException catch. The comment there is updated to say that out is null both after a successful copy and when the failure came before the stream was opened. The note that the input stream stays with the caller remains.

The catch now deletes temp rather than file. The returned file is only assigned just before the rename, and it is reset to null in the catch as before, so the return contract is unchanged: the final File on success, null on failure. The file header comment is also out of date, since it says saveStream copies straight into the file. It should describe the staging and the rename. The comment next to the FileOutputStream changes to say that it overwrites a staging file left by an earlier attempt.

Take the caller's case of directory "audio/" and filename "a.amr". Today bytes go to rootPath + "audio/a.amr" as they arrive. If the stream throws after 8 KB, that file is deleted and null comes back. If an older a.amr existed, it was truncated first and is now gone. If the process is killed after 8 KB, an 8 KB a.amr remains and exists("audio/a.amr") answers true from then on. With the change, bytes go to rootPath + "audio/a.amr.part". A throw after 8 KB deletes the .part file, returns null, and leaves any older a.amr untouched. A kill after 8 KB leaves only a.amr.part, so exists("audio/a.amr") stays false and the next attempt downloads again. A complete copy is closed, renamed to rootPath + "audio/a.amr", and that File is returned, just as today.

The trailing-slash requirement on directory is unchanged, because both names are still joined without a separator and the target File is built from rootPath + directory + filename in the same way. The debug println in createFile will now print the ".part" path rather than the final one. That is harmless and truthful.

A test should pin down several things. A successful save returns a file under the final name with the full content and leaves no ".part" file behind. A stream that throws midway returns null and leaves both the target and the ".part" file absent. A pre-existing target keeps its old content after such a failure. A save over an existing target replaces its content. A stale ".part" file from before is overwritten rather than appended to.

@@ -1,7 +1,8 @@
 /*
  * Writes files under the app's private files directory, whose path is taken from the Application
- * singleton when a FileStore is built. saveStream creates the directory, then the file, then
- * copies an InputStream into it in 4 KB chunks. It returns the written file, or null on failure.
+ * singleton when a FileStore is built. saveStream creates the directory, then copies an
+ * InputStream in 4 KB chunks into a staging file beside the target, and renames that file to the
+ * target name once the copy is complete. It returns the written file, or null on failure.
  */
 package com.fw.audio;
 
@@ -20,6 +21,11 @@
      * set the singleton. The path ends with "/" so that relative names can be appended directly.
      */
     private String rootPath = Application.getInstance().getContext().getFilesDir().getAbsolutePath()+"/";
+
+    /**
+     * Suffix of the staging file a stream is copied into before it is renamed to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public File createDirectory(String directory) {
         File file = new File(rootPath + directory);
@@ -47,9 +53,12 @@
     public File saveStream(String directory, String filename, InputStream in) {
 
 
-        // Null is returned if the file could not be created or fully written; a partly written
-        // file is deleted.
+        // Null is returned if the file could not be created or fully written. The stream is
+        // copied into a staging file beside the target, which takes the target's name only once
+        // the copy is complete, so a partly written file never appears under filename and an
+        // existing file with that name is kept when the copy fails.
         File file = null;
+        File temp = null;
         OutputStream out = null;
 
 
@@ -57,30 +66,39 @@
             createDirectory(directory);
             // The two names are joined without a separator, so directory must end with "/":
             // "audio/" plus "a.amr" gives rootPath + "audio/a.amr".
-            file = createFile(directory+filename);
-            //overwrite the file
-            out = new FileOutputStream(file);
+            temp = createFile(directory+filename+TEMP_SUFFIX);
+            //overwrite the staging file left by an earlier attempt, if any
+            out = new FileOutputStream(temp);
             byte buf[]=new byte[1024*4];
             int len;
             while((len=in.read(buf))!=-1){
                 out.write(buf, 0, len);
             }
             out.flush();
+            out.close();
+            out = null;
+            file = new File(rootPath + directory + filename);
+            if (!temp.renameTo(file)) {
+                // renameTo may refuse to replace an existing file on some file systems
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not rename " + temp + " to " + file);
+                }
+            }
         } catch (IOException e) {
 
             e.printStackTrace();
-            if (file != null)
-                file.delete();
+            if (temp != null)
+                temp.delete();
             file = null;
         } finally {
             try {
-                // out is still null if the failure came before the stream was opened; the
-                // NullPointerException branch absorbs that case. The input stream is not closed
-                // here and stays with the caller.
-                out.close();
+                // out is null after a successful copy, since it is closed before the rename, and
+                // also if the failure came before the stream was opened. The input stream is not
+                // closed here and stays with the caller.
+                if (out != null)
+                    out.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
                 e.printStackTrace();
             }
         }
